When a spare-part entry cannot be read, the failure does not say which field caused it. A child of Resultado that is absent or of an unexpected kind ends in a bare null pointer or cast error, and so does reading the billable flag before it has been given a value. Since the field names are plain strings checked only at run time, whoever reads the server log has to guess. We want the log to name the field and what was wrong with it. Results, and the kinds of exception callers get, must stay as they are.

Every accessor here reaches its child through getField with the group "Resultado" and a string name, then casts the result. The compiler knows nothing about whether "CosteUnidadRepuesto" exists in the deployed definition or whether it is a number field. If the two drift apart, the first sign is an exception at the cast or at the call to get(), and neither carries the name that was asked for.

There are three distinct ways to fail. If the lookup gives null, getRepuestoField hands that null on silently, because casting null is legal, while getRepuesto throws a NullPointerException when it calls get(). If the lookup gives a field of another type, the cast throws a ClassCastException that mentions classes but no field name. The third sits in getFacturableRepuesto: the field may be perfectly fine, but the cast to the primitive boolean unboxes what get() returns, so an unset flag also throws a NullPointerException. From the outside, the first and third look almost alike although they call for different remedies: one is a definition problem, the other is just an entry nobody has finished filling in.

The simplest place to observe the first two is the lookup itself. I want one private method, findInResultado, that takes the name and the expected type, calls getField, checks the result and logs a warning if it is null or not an instance of that type. All nine lookups go through it, so the field getters and the value getters report alike. Repeating a check in each accessor would bury these one-line methods, and checking only in the getXField methods would miss the value getters, which do their own lookup.

The helper returns Object and the accessors keep their explicit casts. I considered a generic method that returns the typed field through Class.cast, which reads a little better, but then the cast error would come from a different place with a different message. I also considered throwing a descriptive exception on a missing field. That would change getRepuestoField, which today returns null in that case, and some caller may probe for it. Logging and then letting the old expression run keeps every outcome as it is.

Take an entry where getField returns null for "Repuesto". Today getRepuesto throws a NullPointerException and nothing is logged. Afterwards the log first has "Field Resultado/Repuesto of SeccionRepuesto not found, expected FieldLink", and the same kind of exception follows. If "CosteUnidadRepuesto" resolves to a link field instead, getCosteUnidadRepuesto still throws its ClassCastException, but a warning comes first that gives the field name, the class actually found and FieldNumber as the expected type.

For the billable flag I read the value into a Boolean first. When it is null, the log says that Resultado/FacturableRepuesto has no value and cannot be read as a boolean, and the return statement then unboxes it and throws as it does now. With a stored true or false the method returns that value and logs nothing. Returning false for an unset flag would be tempting, but it would quietly declare a part non-billable, which is a business decision and not a diagnostic one. The link and number getters return object types, so an empty value passes through them as null without failing, and I leave them silent: an empty quantity is not an error in itself.

The setters need no checks of their own. setFacturableRepuesto goes through getFacturableRepuestoField, so a missing field is reported there before the call to set fails; the other setters probably follow the same route. I use java.util.logging because it adds no dependency, and warning level because every case logged is one where reading or writing the entry is about to go wrong. The messages carry names and types only, never the stored link, quantity or cost.

Two limits remain. If getField itself throws for an unknown name instead of returning null, the missing-field warning never appears; that has to be checked against the platform, though the type check and the unset-flag warning are useful either way. And since the section is repeatable, the warning tells which field is wrong but not which entry. SeccionRepuestoProperty returns this class and its name "SeccionRepuesto", so the class keeps its name and its implicit constructor, and no public signature moves.

A test should use a subclass whose getField is stubbed, provided the platform method can be overridden, and attach a handler to the logger. It should pin that a null lookup gives one warning naming the field, and that getRepuestoField still returns null while getRepuesto still throws NullPointerException. A wrong type should give one warning followed by ClassCastException, an unset flag one warning followed by NullPointerException, and a healthy entry no log output at all.

@@ -6,6 +6,9 @@
  * rather than calling getXField.
  */
 package ejecucion.modulos.expedientes.correctivos.resultado.seccionrecursosempleados;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.monet.bpi.FieldBoolean;
 import org.monet.bpi.FieldComposite;
@@ -16,19 +19,21 @@
 import org.monet.bpi.types.Term;
 
 public class SeccionRepuesto extends FieldCompositeImpl implements FieldComposite {
+  private static final Logger LOGGER = Logger.getLogger(SeccionRepuesto.class.getName());
+
   public FieldLink getRepuestoField() {
-    return (FieldLink) getField("Resultado","Repuesto");
+    return (FieldLink) findInResultado("Repuesto", FieldLink.class);
   }
 
   public Link getRepuesto() {
-    return (Link) ((FieldLink) getField("Resultado","Repuesto")).get();
+    return (Link) ((FieldLink) findInResultado("Repuesto", FieldLink.class)).get();
   }
 
   /**
    * Reads the same Repuesto field as getRepuesto, but as a term instead of a Link.
    */
   public Term getRepuestoAsTerm() {
-    return ((FieldLink) getField("Resultado","Repuesto")).getAsTerm();
+    return ((FieldLink) findInResultado("Repuesto", FieldLink.class)).getAsTerm();
   }
 
   public void setRepuesto(Link value) {
@@ -36,11 +41,11 @@
   }
 
   public FieldNumber getCantidadUnidadField() {
-    return (FieldNumber) getField("Resultado","CantidadUnidad");
+    return (FieldNumber) findInResultado("CantidadUnidad", FieldNumber.class);
   }
 
   public org.monet.bpi.types.Number getCantidadUnidad() {
-    return (org.monet.bpi.types.Number) ((FieldNumber) getField("Resultado","CantidadUnidad")).get();
+    return (org.monet.bpi.types.Number) ((FieldNumber) findInResultado("CantidadUnidad", FieldNumber.class)).get();
   }
 
   public void setCantidadUnidad(org.monet.bpi.types.Number value) {
@@ -55,11 +60,11 @@
   }
 
   public FieldNumber getCosteUnidadRepuestoField() {
-    return (FieldNumber) getField("Resultado","CosteUnidadRepuesto");
+    return (FieldNumber) findInResultado("CosteUnidadRepuesto", FieldNumber.class);
   }
 
   public org.monet.bpi.types.Number getCosteUnidadRepuesto() {
-    return (org.monet.bpi.types.Number) ((FieldNumber) getField("Resultado","CosteUnidadRepuesto")).get();
+    return (org.monet.bpi.types.Number) ((FieldNumber) findInResultado("CosteUnidadRepuesto", FieldNumber.class)).get();
   }
 
   public void setCosteUnidadRepuesto(org.monet.bpi.types.Number value) {
@@ -71,17 +76,38 @@
   }
 
   public FieldBoolean getFacturableRepuestoField() {
-    return (FieldBoolean) getField("Resultado","FacturableRepuesto");
+    return (FieldBoolean) findInResultado("FacturableRepuesto", FieldBoolean.class);
   }
 
   /**
-   * The primitive boolean cast unboxes the stored value, so it needs one to be set.
+   * The primitive boolean return unboxes the stored value, so it needs one to be set. An unset
+   * value is logged before the unboxing fails.
    */
   public boolean getFacturableRepuesto() {
-    return (boolean) ((FieldBoolean) getField("Resultado","FacturableRepuesto")).get();
+    Boolean value = (Boolean) ((FieldBoolean) findInResultado("FacturableRepuesto", FieldBoolean.class)).get();
+    if (value == null) {
+      LOGGER.warning("Field Resultado/FacturableRepuesto of SeccionRepuesto has no value, it cannot be read as a boolean");
+    }
+    return value;
   }
 
   public void setFacturableRepuesto(boolean value) {
     getFacturableRepuestoField().set(value);
   }
+
+  /**
+   * Looks up a child field of Resultado and logs a warning when it is missing or not of the
+   * expected type. The field is returned as found, so the caller's own cast or call still fails.
+   */
+  private Object findInResultado(String name, Class<?> expectedType) {
+    Object field = getField("Resultado",name);
+    if (field == null) {
+      LOGGER.log(Level.WARNING, "Field Resultado/{0} of SeccionRepuesto not found, expected {1}",
+          new Object[] { name, expectedType.getSimpleName() });
+    } else if (!expectedType.isInstance(field)) {
+      LOGGER.log(Level.WARNING, "Field Resultado/{0} of SeccionRepuesto is a {1}, expected {2}",
+          new Object[] { name, field.getClass().getName(), expectedType.getSimpleName() });
+    }
+    return field;
+  }
 }
